The Fyber integration requests a virtual currency update every time any activity resumes. Apps that already trigger currency checks themselves, for example when the offerwall closes, have no way to turn this off. Each resume costs a network request and can decline a check the app actually wanted, because only one check runs at a time. Add a switch to turn off the automatic check on resume. It should be settable through the metadata key `fgl.fyber_direct.check_currency_on_resume` and also at runtime. The default must stay as it is today, checking on every resume.

Today `activityOnResume` calls `super.activityOnResume(activity)` and then always calls `updateVirtualCurrency(VirtualCurrencyRequestSource.APP_EVENT)`. The comment above that call says it runs on every resume, even when setup was skipped. `updateVirtualCurrency` has a single in-flight guard, `m_isCheckingCurrency`. If a check is already running, a new request is only logged as declined and never queued. An automatic APP_EVENT check fired on resume can therefore make a caller's own OFFERWALL check be declined. The offerwall code probably starts such checks after the offerwall activity returns, which is exactly when a resume also happens. The host has no way to stop this.

I want one boolean that decides whether the resume hook asks for currency. It defaults to true, so nothing changes for apps that don't opt out. There are two ways to set it. The first is a metadata key, read in `initializeSdkImpl` next to the app id and security token. That fits how this class already takes its configuration. The second is a public setter, for apps that want to switch it at runtime, for example only while a rewarded flow is active. A getter comes with it so callers can read the current state.

The metadata lookup uses `Enhance.getStringMetadata`, which this file already calls and which returns null for a missing key, as the app id check shows. I considered `OfferwallSdk.getBooleanMetadata`, which the file uses for the offerwall flag. It probably treats a missing key as false, though, and that would silently turn the check off for every existing app. Reading the string keeps the default under my control. A null value leaves the field untouched. Any other value turns the check off only if it equals "false", ignoring case and surrounding whitespace. I read the key before the configured/not-configured branch so the setting applies either way. That branch would not be a safe spot anyway, since resume runs the check whether or not Fyber started.

In `activityOnResume`, the call to `updateVirtualCurrency` moves inside a test of the new field. When the field is false, a debug line records that the check was skipped, in the same `logDebug` style as the "Request declined" message. `updateVirtualCurrency` itself stays the same. Explicit calls with OFFERWALL or REWARDED still go through the same guard and routing. Only the automatic APP_EVENT trigger is affected.

Two comments become false and need fixing. The class header says every activity resume runs `updateVirtualCurrency`. The comment in `activityOnResume` says it runs on every resume. Both should say the check can be turned off. The declaration comment for `VirtualCurrencyRequestSource` still holds, because APP_EVENT is still the source used when the resume check runs.

Two examples. With the key absent, `m_checkCurrencyOnResume` stays true, and a resume calls `updateVirtualCurrency(APP_EVENT)` exactly as now. With the key set to "False " and no check in flight, a resume now only logs the skip. A later `updateVirtualCurrency(OFFERWALL)` starts right away instead of possibly being declined. If the resume check had been running, that OFFERWALL request would today be declined with "Checking Virtual Currency in progress. Request declined."

Edge cases. `setCheckCurrencyOnResume` might be called before `initializeSdkImpl` runs. In that case a metadata value present at init time wins, and an absent key leaves the runtime choice alone. Values like "no" or "0" don't disable the check. Only "false" does. That is the conservative reading, so a typo never turns off currency crediting. Resumes that happen before initialization see the default true, just as they do now. The field is only written and read on the main thread through lifecycle calls and setters, like `m_isCheckingCurrency`, so I'm not adding any synchronisation.

A test should cover four cases. With no metadata, a resume issues an APP_EVENT request. With the key "false", a resume issues no request, while an explicit OFFERWALL update still does. With the key "true", a resume issues a request. After `setCheckCurrencyOnResume(false)` with no metadata, resumes stop requesting, and `isCheckCurrencyOnResumeEnabled` reports false.

@@ -2,7 +2,8 @@
  * Starts the Fyber offerwall and turns its virtual currency results into listener calls.
  * initializeSdkImpl reads an app id and a security token from metadata. It starts Fyber only when
  * both are present and the offerwall flag is on, and it sends the GDPR consent state first. After
- * setup, every activity resume runs updateVirtualCurrency, which allows one request at a time. The
+ * setup, every activity resume runs updateVirtualCurrency unless the on-resume check is turned off
+ * through metadata or setCheckCurrencyOnResume; it allows one request at a time. The
  * result goes to the offerwall listener or the rewarded listener, depending on the request source
  * and on which listeners are set.
  */
@@ -53,8 +54,15 @@
 	 */
 	private boolean m_isCheckingCurrency = false;
 
+	/**
+	 * Whether activityOnResume starts an APP_EVENT currency check. Defaults to true; metadata
+	 * read during setup or setCheckCurrencyOnResume can turn it off.
+	 */
+	private boolean m_checkCurrencyOnResume = true;
+
 	private static final String FYBER_METADATA_APP_ID = "fgl.fyber_direct.app_id";
 	private static final String FYBER_METADATA_SECURITY_TOKEN = "fgl.fyber_direct.security_token";
+	private static final String FYBER_METADATA_CHECK_CURRENCY_ON_RESUME = "fgl.fyber_direct.check_currency_on_resume";
 
 	/**
 	 * APP_EVENT marks checks started by activityOnResume; the other two are passed in by callers
@@ -94,6 +102,13 @@
 
 		appId = Enhance.getStringMetadata(FYBER_METADATA_APP_ID);
 		securityToken = Enhance.getStringMetadata(FYBER_METADATA_SECURITY_TOKEN);
+
+		// Only an explicit "false" turns the resume check off; a missing key keeps the current
+		// setting.
+		String checkOnResume = Enhance.getStringMetadata(FYBER_METADATA_CHECK_CURRENCY_ON_RESUME);
+		if (checkOnResume != null) {
+			m_checkCurrencyOnResume = !"false".equalsIgnoreCase(checkOnResume.trim());
+		}
 
 		// A missing app id, a missing token or a disabled offerwall flag all skip setup and leave
 		// m_configured false.
@@ -163,9 +178,13 @@
 	@Override
 	public void activityOnResume(Activity activity) {
 		super.activityOnResume(activity);
-		// Runs on every resume, even when setup was skipped, because updateVirtualCurrency does
-		// not check m_configured.
-		updateVirtualCurrency(VirtualCurrencyRequestSource.APP_EVENT);
+		// Runs on every resume while the resume check is enabled, even when setup was skipped,
+		// because updateVirtualCurrency does not check m_configured.
+		if (m_checkCurrencyOnResume) {
+			updateVirtualCurrency(VirtualCurrencyRequestSource.APP_EVENT);
+		} else {
+			logDebug("Checking Virtual Currency on resume is disabled. Request skipped.");
+		}
 	}
 
 	public void updateVirtualCurrency(final VirtualCurrencyRequestSource requestSource) {
@@ -253,4 +272,16 @@
 		this.rewardedVCListener = listener;
 	}
 
+	/**
+	 * Turns the automatic APP_EVENT currency check on activity resume on or off. Explicit calls
+	 * to updateVirtualCurrency are not affected.
+	 */
+	public void setCheckCurrencyOnResume(boolean enabled) {
+		this.m_checkCurrencyOnResume = enabled;
+	}
+
+	public boolean isCheckCurrencyOnResumeEnabled() {
+		return m_checkCurrencyOnResume;
+	}
+
 }
